Tapping a club card in a club tag's detail list always starts the club detail screen through a cast to the tag detail activity. Any other host crashes on tap and cannot react in its own way. Hosts should be able to handle club taps themselves, with today's behaviour kept as the default.

Each club card's click handler builds an Intent for ClubDetailActivity and puts the club's JSON under "clubJson". It then casts `context` to ClubTagDetailActivity and calls startActivityForResult with request code 13. The adapter therefore only works for club taps inside that one activity. Any other Activity that shows the list throws a ClassCastException as soon as a card is tapped. A host that wants to open the club differently, or only record the selection, has no way to step in. Today the only caller constructs the adapter with the tag detail activity itself, so it does not hit this. That is the gap.

I want a small public callback interface on the adapter that receives the tapped `Club`, plus a setter for it. When a listener is set, the click handler passes the club to it and returns. When none is set, the handler runs the existing Intent code unchanged. I prefer this to simply swapping the cast to `Activity`. Changing the cast would still hard-wire the navigation, and it would move the result to a different host without that host asking for it. A listener makes the behaviour opt-in and leaves the current caller untouched, since it never sets one.

The listener is read when the click happens, not when the row is bound. So setting it after rows are already on screen takes effect without a notify. Passing null restores the default launch. The header's back button still casts to `Activity`, so the class comment must keep that requirement. The comment also has to say that the ClubTagDetailActivity requirement applies only when no listener is set, and that taps go to the listener first. A test should check three things: with a listener set, tapping the card at position 1 delivers `clubs.get(0)` and starts no activity; with no listener, the Intent still carries "clubJson" and request code 13; and after setting null, the default behaviour is back.

For example, take a plain Activity host with a listener set and a tag holding clubs [A, B]. Tapping position 2 today throws ClassCastException. Afterwards the listener receives B. Hosted in ClubTagDetailActivity with no listener, tapping position 1 starts ClubDetailActivity for A with code 13, both before and after.

@@ -2,8 +2,9 @@
  * Shows a club tag's details as a header row at position 0, followed by one card per club in the
  * tag. The header shows the tag's background, subtitle, description and keywords, and its back
  * button finishes the hosting activity. Each club card shows the club's name, introduction and
- * logo; tapping it starts ClubDetailActivity for a result and passes the club as JSON. The context
- * must be an Activity, and a ClubTagDetailActivity for club taps, because it is cast to those
+ * logo; tapping it hands the club to the click listener if one is set, and otherwise starts
+ * ClubDetailActivity for a result and passes the club as JSON. The context must be an Activity,
+ * and a ClubTagDetailActivity for club taps when no listener is set, because it is cast to those
  * types.
  */
 package com.drarator.www.acegearneo.adapters;
@@ -87,6 +88,10 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onClubClickListener != null) {
+                        onClubClickListener.onClubClick(club);
+                        return;
+                    }
                     Intent intent = new Intent(context, ClubDetailActivity.class);
                     // The club is passed as its JSON string under "clubJson", and its result comes
                     // back to the hosting activity with request code 13.
@@ -112,6 +117,22 @@
      */
     public void setClubTag(ClubTag clubTag) {
         this.clubTag = clubTag;
+    }
+
+    /**
+     * Receives taps on club cards in place of the default ClubDetailActivity launch.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(Club club);
+    }
+
+    OnClubClickListener onClubClickListener;
+
+    /**
+     * Passing null restores the default behaviour of starting ClubDetailActivity.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.onClubClickListener = listener;
     }
 
     @Override
